Function buttons can be dead or broken without leaving any trace in the log. A record button is disabled when there is no microphone, and does not record when audio permission is missing, yet neither is reported. Clicking an image button that has no function does nothing, a microphone item without a record listener is bound without remark, and a button type the adapter does not recognise becomes a bare -1. Please make each of these cases visible in logcat with enough detail to identify the cause, and also record when a click asks for audio permission. Button behaviour must stay exactly as it is.

Several outcomes in this adapter look identical from the outside: a button that does nothing. The holder's init block passes the result of isMicrophoneAvailable straight into isEnabled and the result of hasAudioRecordingPermission straight into setListenForRecord, so neither value is kept or reported. On the image side, the click listener runs item.function?.invoke(), which silently skips a missing function. Someone looking at logcat after a complaint about a dead button has nothing to separate these causes.

The unrecognised type is a different sort of gap. getItemViewType compares the item's type with SO, GP, RFI and MIC and falls back to -1, which is none of the four codes 1 to 4 declared in the class. The layout lookup for that code probably has nothing to offer either, so I expect the failure to surface later as a resource error that mentions neither the item nor its type. The fallback branch is the last point where both the position and the FunctionsButtonType are at hand, so that is where the message belongs.

I want to report and nothing more. Throwing from the fallback branch would be louder, but it would change which exception appears and when, and the return value of -1 can stay as it is. Likewise I keep the safe call on item.function and put a null check with a warning ahead of it, rather than restructuring the listener. The severity follows the consequence: an error for the unmapped type, warnings for buttons that cannot do their job, and a debug line for the permission request, which is normal operation.

In the holder, each check goes into a local value, so the call is made once and the same result is both logged and applied. Calling the check a second time just for the message could report something other than what the button was given. The order also stays: microphone first, then permission, then the click listener. Because these checks run when the holder is created and not on each bind, the warnings appear once per holder and scrolling does not repeat them. The flip side is that they describe the state at creation, which is also the state the button is set up with at that point.

Take a row of three items whose last one has a type outside the four. At position 2 the present code returns -1 and says nothing. With the new lines it still returns -1, but first logs an error naming the type and ending in "at position 2 of 3". For a microphone row on a device where the microphone is available but permission is not granted, isEnabled is true and setListenForRecord receives false, both now and afterwards; the difference is one warning that there is no audio recording permission, then a debug line when a click triggers the request.

Binding runs the same code for image and microphone rows, so the missing listener check has to look at holder.recordView as well. An image item probably carries no recordAudioListener, and warning about that would be noise on every ordinary button. For the click warning I read holder.layoutPosition at click time instead of capturing the bind position, since a captured position can go stale if the row changes after binding.

The comment above the click listener says that a click without a function does nothing, which stops being true, so it needs correcting. The holder's comment should mention that failed checks are logged. The parent adapter constructs this class from a child list and the chat fragment, and ChatFragment casts to its ViewHolder, so the constructor and the holder's type have to remain as they are; only a private tag is new on the class.

A test should pin down that an unmapped type still yields -1 with one error logged, that clicking an item without a function logs a warning while an item with one is invoked without a warning, and that an image row produces no listener warning. For the holder, the four combinations of microphone and permission should give the same isEnabled and setListenForRecord values as today, with a warning only for each check that fails. Log is an Android class, so plain JVM tests would need it stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package es.telretor.myjobsitesupport.mylibrary.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     private val RFI_TYPE = 3
     private val MIC_TYPE = 4
 
+    /** Tag for every log line this adapter writes. */
+    private val TAG = "FunctionsChildAdapter"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // SO, GP and RFI all share the image layout, so only MIC gets a different layout.
         val layoutId = when (viewType) {
@@ -66,6 +70,13 @@
             children[position].type == FunctionsButtonType.RFI -> RFI_TYPE
             children[position].type == FunctionsButtonType.MIC -> MIC_TYPE
             else -> {
+                // No layout exists for -1, so creating this row is about to fail. Name the item
+                // here, because the resource error will not.
+                Log.e(
+                    TAG,
+                    "No view type for button type ${children[position].type} " +
+                        "at position $position of ${children.size}"
+                )
                 -1
             }
         }
@@ -82,9 +93,16 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = children[position]
             holder.imageButton?.setImageResource(item.image)
-            // The click calls the item's function only if it has one; otherwise the click does
-            // nothing.
+            // The click calls the item's function only if it has one; otherwise the click only
+            // logs a warning.
             holder.imageButton?.setOnClickListener {
+                if (item.function == null) {
+                    Log.w(
+                        TAG,
+                        "Click ignored: ${item.type} button at position " +
+                            "${holder.layoutPosition} has no function"
+                    )
+                }
                 item.function?.invoke()
             }
             // A null backgroundColor leaves the background as it is.
@@ -97,6 +115,9 @@
             // skipped.
             holder.recordButton?.setRecordView(holder.recordView)
             holder.recordView?.setOnRecordListener(item.recordAudioListener)
+            if (holder.recordView != null && item.recordAudioListener == null) {
+                Log.w(TAG, "${item.type} button at position $position has no record listener")
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,13 +127,24 @@
             /**
              * The microphone and permission checks run once, when the holder is created, not on
              * each bind. If the app does not have audio permission, the button does not start
-             * recording, and a click asks the fragment to request permission.
+             * recording, and a click asks the fragment to request permission. A failed check is
+             * logged as a warning, since the button itself does not say why it is inactive.
              */
             init {
                 recordButton?.let {
-                    it.isEnabled = isMicrophoneAvailable(it.context)
-                    it.setListenForRecord(chatFragment.hasAudioRecordingPermission())
+                    val microphoneAvailable = isMicrophoneAvailable(it.context)
+                    if (!microphoneAvailable) {
+                        Log.w(TAG, "Record button disabled: microphone not available")
+                    }
+                    it.isEnabled = microphoneAvailable
+
+                    val permissionGranted = chatFragment.hasAudioRecordingPermission()
+                    if (!permissionGranted) {
+                        Log.w(TAG, "Record button will not record: no audio recording permission")
+                    }
+                    it.setListenForRecord(permissionGranted)
                     it.setOnRecordClickListener {
+                        Log.d(TAG, "Record button clicked: requesting audio recording permission")
                         chatFragment.requestRecordAudioPermission()
                     }
                 }
